The transparent-border crop always cuts right up to the visible pixels, so a trimmed picture sits hard against the edges of its view with no breathing room. Let callers ask for a margin, in bitmap pixels, to be kept on every side where the source has that much border. Negative margins should be rejected. Callers that ask for none must get the image they get today, including from cache.

CropTransparentTransform has a single behaviour today. It takes the first visible column and row as left and top, subtracts them from findRight and findBottom, and crops to that span. Nothing in it lets a caller keep some of the border, so one way left to get space around the picture is to pad the view itself. That is a poor substitute, because view padding is in layout units while the picture is scaled to fit, so the gap does not follow the image. The transform already knows where the content begins and ends, so I want the choice to live there, as a constructor argument.

The arithmetic needs care, because the present span is one short on the far side. Take a bitmap 100 pixels wide whose visible columns run from 20 to 79. Today left is 20 and width is 79 - 20 = 59, which covers columns 20 to 78 and leaves out the last visible one. Simply adding the margin to findRight would carry that shortfall along and give a gap of 4 on the left but only 3 on the right for a margin of 4. So when a margin is set I count from just past the last visible column: left becomes 16 and width 79 + 5 - 16 = 68, which is 4 border columns, 60 visible ones and 4 more. With no margin the extra term is 0 and the result is still 59 wide. Dropping that last column is arguably a flaw, but correcting it would alter every image cropped this way now, so I leave it alone.

A border narrower than the margin is the other case to settle. If the visible columns run from 2 to 97, a margin of 4 puts left at -2, which I raise to 0. Width then comes to 102, and cropBitmap brings that back to the 100 available. The side simply keeps all the border it has. I prefer this to padding the result out with new transparent pixels, since the class is there to crop and should not grow an image. A negative margin would cut into the content, so the constructor throws IllegalArgumentException.

The caches matter as much as the crop. The disk key is a fixed string, equals checks only the type and hashCode is a constant, so two instances with different margins would count as the same and one could be handed the other's bitmap. All three have to take the margin into account. For a margin of 0 I keep the same key bytes and the same hash, so results already on disk remain valid. The dashboard vehicle images, among others, are loaded with the no-argument constructor, which therefore has to stay and mean no margin.

Tests should pin the 59 and 68 widths above, the clamped case at 100, and the same figures for rows. They should also check that instances with equal margins are equal and write equal keys, that margins 0 and 4 differ in both, and that -1 is refused.

@@ -4,7 +4,8 @@
  * transformation. Each helper builds its RequestOptions and then starts one Glide request bound to
  * the given Context, so loading is asynchronous and the view is filled when it finishes.
  * CropTransparentTransform is one such transformation: it trims fully transparent columns and rows
- * from the edges and identifies itself to Glide's caches by type alone.
+ * from the edges, optionally keeping a margin, and identifies itself to Glide's caches by type and
+ * margin.
  */
 package com.melneren.oneapp.util;
 
@@ -117,21 +118,41 @@
     }
 
     /**
-     * Crops the fully transparent border off a bitmap.
+     * Crops the fully transparent border off a bitmap, optionally keeping a margin of it.
      */
     public static class CropTransparentTransform extends BitmapTransformation {
+        private final int margin;
+
+        public CropTransparentTransform() {
+            this(0);
+        }
+
+        /**
+         * Keeps up to margin pixels of the border on each side, measured in the bitmap being
+         * cropped; a side with a narrower border keeps all of it.
+         */
+        public CropTransparentTransform(int margin) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin must not be negative: " + margin);
+            }
+            this.margin = margin;
+        }
+
         /**
          * Finds the first visible column and row from each edge and crops to the span between
-         * them; pool, outWidth and outHeight are not used, so the result size depends only on the
-         * pixel content.
+         * them, widened by the margin; pool, outWidth and outHeight are not used, so the result
+         * size depends only on the pixel content and the margin.
          */
         @Override protected Bitmap transform(@NonNull BitmapPool pool,
                                              @NonNull Bitmap toTransform,
                                              int outWidth, int outHeight) {
-            int left = findLeft(toTransform);
-            int top = findTop(toTransform);
-            int width = findRight(toTransform) - left;
-            int height = findBottom(toTransform) - top;
+            // Without a margin the span stops short of the last visible column and row; a margin
+            // is counted from just past them. cropBitmap clamps what runs over the far edges.
+            int extra = margin == 0 ? 0 : margin + 1;
+            int left = Math.max(findLeft(toTransform) - margin, 0);
+            int top = Math.max(findTop(toTransform) - margin, 0);
+            int width = findRight(toTransform) + extra - left;
+            int height = findBottom(toTransform) + extra - top;
 
             return cropBitmap(toTransform, left, top, width, height);
         }
@@ -236,22 +257,27 @@
         }
 
         /**
-         * A fixed string gives every instance the same disk cache key, in line with equals and
-         * hashCode, so a result made by any instance can be reused from the disk cache.
+         * Instances with the same margin share a disk cache key, in line with equals and hashCode.
+         * Without a margin the key is the fixed string alone, so results already stored under it
+         * stay usable.
          */
         @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
             messageDigest.update("com.melneren.oneapp.util.CropTransparentTransform".getBytes());
+            if (margin != 0) {
+                messageDigest.update(("margin=" + margin).getBytes());
+            }
         }
 
         @Override public boolean equals(Object obj) {
-            // Equality by type only, as the transform holds no fields; Glide relies on this when
-            // comparing requests for its memory cache.
-            return obj instanceof CropTransparentTransform;
+            // Equality by type and margin, the only field; Glide relies on this when comparing
+            // requests for its memory cache.
+            return obj instanceof CropTransparentTransform
+                    && ((CropTransparentTransform) obj).margin == margin;
         }
 
         @Override public int hashCode() {
-            // Constant so that all instances, which equals treats as equal, share one hash.
-            return 1008790214;
+            // Depends on the margin alone, so instances that equals treats as equal share one hash.
+            return 1008790214 + margin;
         }
     }
 }
